Both bounding-box setters assume the first coordinate pair is the lower-left corner. A box dragged from top-right to bottom-left in the browser, or typed with its corners reversed, is stored as something like "20,100,-190,10". That min greater than max makes an invalid GetMap box, and the range clamping skips the out-of-range values entirely. The setters should accept corners in either order and always store a properly ordered, clamped box.

Right now setBbox reads four comma-separated tokens and setBboxJS reads two space-separated corners. Both then parse the tokens into doubles and clamp one side of each bound: minx is raised to -180.00, miny to -90.00, maxx is lowered to 180.00 and maxy to 90.00. Each token is treated as what its position says it is. The comment in setBboxJS says this outright: the corners are not reordered. When a user drags a rectangle down and to the left, the first corner is really the maximum. The stored box then has minx greater than maxx or miny greater than maxy. RequestCreator copies getBbox straight into the GetMap bbox, so a WMS server gets a box it should reject. The clamping also misses, because an out-of-range value in the "wrong" slot is compared against the wrong limit.

The fix is to order the values in each setter after parsing and before clamping. If minx is greater than maxx, I swap both the text tokens and the parsed doubles. I do the same for miny and maxy. Swapping before clamping lets the existing one-sided clamps apply to the value that really is the minimum or maximum. Swapping the text tokens as well keeps the stored string as it is now: values that are in range keep their original text, and clamped ones become the fixed literals. I could rebuild the string from the doubles instead, but that would change the formatting of every box, even correct ones, and callers may compare or display that text. I change both setters because both feed the same bbox field.

Take "30,95,-200,-45" through setBbox. Today no clamp fires: miny 95 is not below -90 and maxx -200 is not above 180. The result is "30,95,-200,-45". With ordering, x becomes -200..30 and y becomes -45..95. The clamps then give "-180.00,-45,30,90.00". For setBboxJS, "20,100 -190,10" is stored today as "20,100,-190,10". With ordering it gives "-180.00,10,20,90.00", the same as the documented forward input "-190,10 20,100".

Edge cases: equal values are not swapped, so a degenerate box passes through as before. Already-ordered input takes neither branch and gives exactly today's string. The clamping itself stays one-sided, so a box lying wholly beyond 180 is still not pulled in. That is a separate matter. The tokenizer and parse failures (NoSuchElementException, NumberFormatException) stay as they are. I update the "not reordered" comment in setBboxJS, since it would otherwise be false.

A test should pin down both examples above. It should also check that a forward box such as "-200,-45,30,95" still stores "-180.00,-45,30,90.00", and that a box with only x reversed is reordered in x while y is left alone.

@@ -128,6 +128,24 @@
                  miny=Double.parseDouble(miny_);
                  maxx=Double.parseDouble(maxx_);
                  maxy=Double.parseDouble(maxy_);
+                 // Corners given in the wrong order are swapped, keeping each token's text, so
+                 // that minx<=maxx and miny<=maxy before clamping.
+                 if (minx>maxx){
+                   String tx_=minx_;
+                   minx_=maxx_;
+                   maxx_=tx_;
+                   double tx=minx;
+                   minx=maxx;
+                   maxx=tx;
+                 }
+                 if (miny>maxy){
+                   String ty_=miny_;
+                   miny_=maxy_;
+                   maxy_=ty_;
+                   double ty=miny;
+                   miny=maxy;
+                   maxy=ty;
+                 }
                  // Each bound is clamped on one side only: a min is raised to the lower limit and
                  // a max is lowered to the upper limit. A minx above 180 passes through unchanged.
                  if (minx<-180){
@@ -160,8 +178,8 @@
           String minx_, miny_;
           String maxx_, maxy_;
           double minx=0, miny=0, maxx=0, maxy=0;
-                // The x and y of the first corner become the minimums, and those of the second
-                // corner become the maximums. The corners are not reordered.
+                // The corners may be given in either order: x and y values are swapped where
+                // needed so that the smaller ones become the minimums, keeping each token's text.
                 minx_=st1.nextToken();
                 miny_=st1.nextToken();
                 maxx_=st2.nextToken();
@@ -170,6 +188,22 @@
                 miny=Double.parseDouble(miny_);
                 maxx=Double.parseDouble(maxx_);
                 maxy=Double.parseDouble(maxy_);
+                if (minx>maxx){
+                  String tx_=minx_;
+                  minx_=maxx_;
+                  maxx_=tx_;
+                  double tx=minx;
+                  minx=maxx;
+                  maxx=tx;
+                }
+                if (miny>maxy){
+                  String ty_=miny_;
+                  miny_=maxy_;
+                  maxy_=ty_;
+                  double ty=miny;
+                  miny=maxy;
+                  maxy=ty;
+                }
                 if (minx<-180){
                   minx_="-180.00";
                 }
